Picking an image from the gallery screen can fail for four different reasons: the image cannot be opened, it cannot be decoded as an image, no barcode is found in it, or the barcode is not an otpauth link. Every one of these shows the same "Invalid Qr code" toast, so a user can't tell whether to pick a clearer screenshot or a different kind of code. Each failure should show a toast that says why the image was rejected. The existing rhythm must stay: every second counted failure opens the help dialog, and an unopenable image is still not counted.

Today onClick opens the picked content URI, decodes it with BitmapFactory.decodeStream, runs decodeBitmap over the result and then checks the first eight characters of the text against "otpauth-" and "otpauth:". Any pick that gets through neither prefix check ends in one of four places. A null bitmap, a null decoded text, a text of eight characters or fewer, and a text with some other prefix each have a branch of their own. There is also the IOException handler for a URI that cannot be opened. All five show exactly the same toast, "Invalid Qr code".

That single message is the gap. The four failures mean quite different things to the user. A null bitmap means the file is not something BitmapFactory can read, for example a damaged file. A null result from decodeBitmap means ZXing's MultiFormatReader found no barcode at all, which usually calls for a sharper or closer crop. A decoded text that fails the prefix check means a code was found but it is something else: a web link, a wifi code, or a product barcode, since MultiFormatReader reads many formats besides QR. An IOException means the image could not be opened, for instance because it was deleted after the grid was built. The message "Invalid Qr code" is wrong for most of these and unhelpful for all of them.

A second reason the code invites this change is that the four counted branches are copies of one ten-line block. Each one increments inValidSelect, shows inValidDialog and resets the counter when the count reaches 2, and otherwise shows the toast. To give each branch its own text I would have to edit four copies of the same logic. Instead I move that block into one private method that takes the toast text as its argument, and each branch calls it with its own reason. This is not a tidy-up for its own sake. It is the one place where the reason meets the counter, and having a single copy means the counter behaviour cannot drift apart between branches.

I keep the counter logic character for character inside the helper, including the odd case where inValidDialog is null. In that case the count reaches 2, nothing is shown and nothing is reset, and every later failure shows a toast. initInValidScan builds the dialog in onCreate before any tap can arrive, so in practice the dialog is never null. Still, changing that path is not part of this task.

The IOException handler does not touch inValidSelect today. I keep it that way and only give it its own text. An unopenable image is a different kind of failure from a bad code: the user did nothing wrong with the picture itself. Counting it towards the help dialog would change when the dialog appears. Its comment is updated to say outright that it does not count, because that is now a deliberate choice and not a side effect of duplicated code.

For the texts I use four private static final String constants next to the other fields. The file already writes its toast texts inline and uses no string resources for them, so plain Java strings match its style. Constants keep the two prefix-failure branches on one shared text and give a test something to compare against. The texts are "This code is not an authenticator QR code" for a found code with the wrong content or length. A null result from decodeBitmap gets "No QR code found in this image", and a null bitmap gets "This file could not be read as an image". The IOException case gets "This image could not be opened". The first one says "code" and not "QR code is not", because the found code may be a one-dimensional barcode.

I considered telling the short-text case apart from the wrong-prefix case. A text of eight characters or fewer can't carry either prefix, though, so from the user's side both mean "a code, but not an authenticator code". Splitting them would only expose the length check. Both therefore share MSG_NOT_AUTHENTICATOR. I also considered passing the reason into the help dialog. That dialog is inflated from dialog_guide_help, whose views this code does not know beyond btn_read_the_guide, so I leave the dialog as it is. The toast is where the reason shows.

Another option would be to make decodeBitmap return a richer result or throw typed exceptions so that onClick could tell "no barcode" from other ZXing failures. decodeBitmap catches every exception and returns null. A null there almost always means MultiFormatReader found nothing, so "No QR code found in this image" is accurate enough, and it keeps decodeBitmap's signature unchanged. Its doc comment currently ends by saying onClick "treats" a null as a failed pick. I update it to say which message that failure shows.

The comments that describe the counter need mending. The file header says failed picks share a counter that alternates a toast with a help dialog. That stays true, but it now also has to say that the toast names the reason and that an unopenable image only shows its toast. The doc comment on inValidSelect says the first failure "shows a toast". I make it say the toast names the reason and that the IOException case is left out. The comment in the first of the four branches, "Same failure handling as the three branches below", becomes false once the branches share a helper, so it is replaced by short comments saying which reason each branch reports. The comment on decodeStream returning null gets a note of which text it shows.

Nothing changes for the callers. BarcodeScanActivity launches this screen through its activity launcher, and ActiveTokenFragment starts it with an Intent. Both only read the ExtraQr extra on RESULT_OK. The two success branches still put the whole decoded text under ExtraQr, set RESULT_OK and finish, and the "otpauth-" branch still sets BarcodeScanActivity.isGoogleExport before parsing. No failure path sets a result or finishes, so what the callers receive is identical.

Take a photo of a product with an EAN-13 barcode whose text is "4006381333931". Today the text is thirteen characters, the prefix is "40063813", neither comparison matches, inValidSelect goes from 0 to 1 and the toast reads "Invalid Qr code". Under the new lines the same path calls the helper with MSG_NOT_AUTHENTICATOR. The counter still goes to 1 and the toast reads "This code is not an authenticator QR code". If the user then taps a holiday photo with no code in it, decodeBitmap returns null. Both today and after the change the counter reaches 2, the help dialog opens and the counter resets to 0, so no toast appears for that second tap in either version.

In a different order the new texts show clearly. The first tap on the holiday photo now shows "No QR code found in this image" where it used to show "Invalid Qr code". If the user then taps an image deleted since the grid loaded, openInputStream throws. The toast reads "This image could not be opened" and inValidSelect stays at 1, exactly as the counter behaved before. The next counted failure then opens the dialog.

A test should drive onClick through each branch and check the toast text: a non-image stream, an image without a code, a code with a short text, a code with a non-otpauth prefix, and a URI that throws on open. It should also check the sequence toast, dialog, toast across three consecutive counted failures with mixed reasons, and that an IOException between them neither advances nor resets the counter. Finally, the two otpauth prefixes should still finish with RESULT_OK and the unchanged ExtraQr text.

@@ -4,8 +4,9 @@
  * each row id into a content URI and hands the list to GalleryAdapter, or shows the empty-state
  * view when nothing is found. A tap comes back through onClick, which decodes the image with
  * ZXing. For text that starts with an otpauth prefix, it returns the text to the caller under the
- * ExtraQr extra and finishes. Failed picks share a counter that alternates a toast with a help
- * dialog.
+ * ExtraQr extra and finishes. A failed pick shows a toast that names why the image was rejected,
+ * and counted failures share a counter that swaps every second toast for a help dialog; an image
+ * that cannot be opened only shows its own toast and is not counted.
  */
 package authy.secure.authenticator.code.GalleryActivity;
 
@@ -63,8 +64,16 @@
     RelativeLayout relNoImage;
     Dialog inValidDialog;
     /**
-     * Counts failed picks since the help dialog last opened: the first failure shows a toast and
-     * sets it to 1, the second opens the dialog and resets it to 0.
+     * Toast texts, one per reason a pick is rejected. Both prefix failures share the first one.
+     */
+    private static final String MSG_NOT_AUTHENTICATOR = "This code is not an authenticator QR code";
+    private static final String MSG_NO_CODE_FOUND = "No QR code found in this image";
+    private static final String MSG_NOT_AN_IMAGE = "This file could not be read as an image";
+    private static final String MSG_CANNOT_OPEN = "This image could not be opened";
+    /**
+     * Counts failed picks since the help dialog last opened: the first failure shows a toast
+     * naming its reason and sets it to 1, the second opens the dialog and resets it to 0. An image
+     * that cannot be opened is not counted.
      */
     int inValidSelect = 0;
 
@@ -157,7 +166,7 @@
         // the IOException handler.
         try (InputStream stream = getContentResolver().openInputStream(imageUris.get(position))) {
             // decodeStream returns null for data it cannot decode as an image, which is counted as
-            // a failed pick.
+            // a failed pick and reported as an unreadable file.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             if (bitmap != null) {
                 String decodedText = decodeBitmap(bitmap);
@@ -190,60 +199,43 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
-                            // Same failure handling as the three branches below: every second
-                            // failure opens the help dialog instead of a toast.
-                            inValidSelect++;
-
-                            if (inValidSelect == 2) {
-                                if (inValidDialog != null) {
-                                    inValidDialog.show();
-                                    inValidSelect = 0;
-                                }
-                            } else {
-                                Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                            }
+                            // A code was found, but its text is not an otpauth link.
+                            onInvalidPick(MSG_NOT_AUTHENTICATOR);
                         }
                     }else{
-                        inValidSelect++;
-
-                        if (inValidSelect == 2) {
-                            if (inValidDialog != null) {
-                                inValidDialog.show();
-                                inValidSelect = 0;
-                            }
-                        } else {
-                            Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                        }
+                        // Too short to hold either otpauth prefix.
+                        onInvalidPick(MSG_NOT_AUTHENTICATOR);
                     }
 
                 }else{
-                    inValidSelect++;
-
-                    if (inValidSelect == 2) {
-                        if (inValidDialog != null) {
-                            inValidDialog.show();
-                            inValidSelect = 0;
-                        }
-                    } else {
-                        Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                    }
+                    // decodeBitmap found no barcode it could read in the image.
+                    onInvalidPick(MSG_NO_CODE_FOUND);
                 }
             }else{
-                inValidSelect++;
-
-                if (inValidSelect == 2) {
-                    if (inValidDialog != null) {
-                        inValidDialog.show();
-                        inValidSelect = 0;
-                    }
-                } else {
-                    Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
-                }
+                // The data could not be decoded as an image at all.
+                onInvalidPick(MSG_NOT_AN_IMAGE);
             }
         } catch (IOException e) {
-            // An image that cannot be opened, e.g. deleted since the list was built, is reported
-            // as an invalid pick.
-            Toast.makeText(this, "Invalid Qr code", Toast.LENGTH_LONG).show();
+            // An image that cannot be opened, e.g. deleted since the list was built, gets its own
+            // toast and does not count towards the help dialog.
+            Toast.makeText(this, MSG_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records one failed pick. Every second failure since the help dialog last opened shows the
+     * dialog and resets the counter; the others show the given reason as a toast.
+     */
+    private void onInvalidPick(String reason) {
+        inValidSelect++;
+
+        if (inValidSelect == 2) {
+            if (inValidDialog != null) {
+                inValidDialog.show();
+                inValidSelect = 0;
+            }
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -251,7 +243,7 @@
      * Copies the bitmap's ARGB pixels row by row into one int array (width times height entries,
      * stride equal to width), wraps them as a luminance source and lets MultiFormatReader try each
      * barcode format it supports. When no code is found the reader throws, and this returns null,
-     * which onClick treats as a failed pick.
+     * which onClick counts as a failed pick and reports as no code found.
      */
     private String decodeBitmap(Bitmap bitmap) {
         try {
